The skip tests for the stories tab leave room for a wrong story to be skipped. The single skip waits only for the pressed story's record, so an extra skip passes unnoticed. The two quick skips check the row count and the top row, but never which stories the store holds as skipped. Both press cards with the list at its top, where a card's place on screen equals its row. Please make these tests pin exactly which stories leave the list and are recorded, and cover a skip further down, because a wrong skip costs readers stories they never dismissed.

A skip has two results that matter: the card leaves the list, and the store remembers that this reader skipped that story. The tests look at both, but unevenly. The single skip case checks that the count falls to 25, that another title comes first, and that the store holds the skip for the pressed story. The two quick skips check that the count falls to 4 and that the third story is on top. They say nothing about the store at all.

The gap in the single case is that the check is one-sided. It looks up the id of the story whose title was on the card and waits until isSkipped is true for it. If the app also recorded a skip for a neighbouring story, that wait would end just as happily. What I want to know is which of the writer's stories the reader has skipped, and that the answer is this one and no other.

The quick case is the more telling one, because its own comment says each press must remove its own story rather than whatever has moved into its place. Take five stories in list order A, B, C, D, E. Pressing the first two cards should leave C, D, E and record A and B. Suppose the list drops A and B, but the requests record A and C. The present lines see 4 rows and C on top, and the test passes. With the new lines the wait is for the set of A and B, the store holds A and C, and the test cannot finish successfully.

Both tests also press cards with the list at its top. There the child index of a card and its adapter row are the same number, so code that confuses the two behaves correctly by luck. I add a case with ten stories, S0 to S9 in list order, and row 5 scrolled to the top. The pressed card is child 0 but row 5. If the app used the child index, S0 would go and the count would still fall from 11 to 10, so a count alone proves nothing. Comparing every remaining title with the earlier list minus S5 shows the mistake at once.

To say this without repeating loops I want two small helpers beside rowTitle. One reads the titles of all stories in the adapter in order, leaving out the one extra row that follows them. The other asks the store for the writer's stories and keeps the titles of those the reader has skipped. It uses only storiesOf, isSkipped, getTitle and getId, which the single skip test already uses, so nothing new is asked of the backend. The titles come from the adapter through rowTitle, which builds a row for any position, so they do not depend on what happens to be on screen.

I compare titles rather than ids because a title is what a row in the list can give me. That is safe here: every title in these tests carries its own number, so two stories never share one. The skipped titles are a set, since the two requests can reach the store in either order and that order is no concern of the test. The list titles are a real list, because the order of the stories that stay does matter.

The store checks have to wait rather than assert at once. The row count can fall before the request has been answered, and the single skip test already waits on isSkipped after the count for that reason, probably because the request runs in the background. I keep the same shape with idleUntil. The limit is that a wrong skip arriving after the right set is first seen would still slip by, whereas one recorded before or together with it is caught. Sitting out a fixed delay to close that would slow the tests for little gain.

No present check gets weaker. In the single case the row count and the changed first title stay, and the exact set includes the story that was checked before. In the quick case the comparison of titles two to four of the old list with the whole new list includes the old check on the third story, and adds that the fourth and fifth stay in order behind it. The reader account has to be kept in a variable there, because the store is asked by its id.

The scrolled case needs some care with its setup. Ten stories should fit in one page, since the single case gets 21 rows before it scrolls for more, so no paging mixes into the counts. Row 5 has five rows after it, counting the extra one, which should be enough on the default screen for it to settle at the top. The test waits until getFirstVisiblePosition is 5 before it takes child 0. It then checks that the card shows the expected title before pressing, so a bad setup fails there and not in the skip checks.

I thought of pulling to refresh after a skip to see that the story stays away, but that tests how the backend builds its recommendations, which is a separate question. I also leave the tall screen to the quick case, because the scrolled one needs only a single card. The app itself should need no change: the quick case already shows a second card removed after the first, so removal probably goes by story. That still has to be confirmed by running the new case.

@@ -48,6 +48,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +110,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The titles of all stories in the list, in order, without the extra row after them. */
+    private static List<String> storyTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) titles.add(rowTitle(list, i));
+        return titles;
+    }
+
+    /** The titles of the writer's stories that the store holds as skipped by the reader. */
+    private Set<String> skippedTitles(Store.Account reader, Store.Account writer) {
+        return store.storiesOf(writer.getId()).stream()
+                .filter(s -> store.isSkipped(reader.getId(), s.getId()))
+                .map(s -> s.getTitle())
+                .collect(Collectors.toSet());
     }
 
     private static String rowTitle(ListView list, int pos) {
@@ -191,12 +212,11 @@
         View card = list.getChildAt(0);
         assertEquals(first, ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
         // Skipping the top card removes it (26 rows to 25), puts another story first and records
-        // the skip in the store for that story.
+        // the skip in the store for that story and no other.
         card.findViewById(R.id.skip_button).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 25);
         assertNotEquals(first, rowTitle(list, 0));
-        String id = store.storiesOf(writer.getId()).stream().filter(s -> s.getTitle().equals(first)).findFirst().get().getId();
-        idleUntil(() -> store.isSkipped(me.getId(), id));
+        idleUntil(() -> skippedTitles(me, writer).equals(Collections.singleton(first)));
     }
 
     @Test
@@ -602,7 +622,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp") // room for two cards
     public void twoQuickSkipsTakeOutTheirOwnStories() throws Exception {
-        signIn("reader");
+        Store.Account me = signIn("reader");
         Store.Account writer = store.createAccount("writer", "writer@mail.example", "secret1");
         for (int i = 0; i < 5; i++) store.addStory(writer.getId(), "Story " + i, "<p>text</p>", CategoryId.Idea);
         MainActivity activity = start(MainActivity.class);
@@ -610,14 +630,41 @@
         ListView list = list(page(activity.getSupportFragmentManager(), R.id.view_pager, 1));
         // 5 stories plus one extra row make 6. The tall screen fits two cards at once.
         idleUntil(() -> list.getAdapter().getCount() == 6 && list.getChildCount() >= 2);
-        String third = rowTitle(list, 2);
+        List<String> before = storyTitles(list);
         // Both skips are pressed before anything idles, so each must remove its own story rather
         // than whatever fills its position after the first removal. 6 rows become 4, and the third
         // story moves to the top.
         list.getChildAt(0).findViewById(R.id.skip_button).performClick();
         list.getChildAt(1).findViewById(R.id.skip_button).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals(third, rowTitle(list, 0));
+        assertEquals(before.subList(2, 5), storyTitles(list));
+        // The store must hold the two pressed stories as skipped, in whichever order they arrived.
+        idleUntil(() -> skippedTitles(me, writer).equals(new HashSet<>(before.subList(0, 2))));
+    }
+
+    @Test
+    public void skippingFurtherDownTakesOutThePressedStory() throws Exception {
+        Store.Account me = signIn("reader");
+        Store.Account writer = store.createAccount("writer", "writer@mail.example", "secret1");
+        for (int i = 0; i < 10; i++) store.addStory(writer.getId(), "Story " + i, "<p>text</p>", CategoryId.Idea);
+        MainActivity activity = start(MainActivity.class);
+        tap(tab(activity, 1));
+        ListView list = list(page(activity.getSupportFragmentManager(), R.id.view_pager, 1));
+        // 10 stories plus one extra row make 11.
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+        List<String> expected = storyTitles(list);
+
+        // With row 5 at the top, the pressed card is the first child but not the first row, so
+        // mixing up the two would take out another story.
+        list.setSelection(5);
+        idleUntil(() -> list.getFirstVisiblePosition() == 5);
+        View card = list.getChildAt(0);
+        String pressed = expected.remove(5);
+        assertEquals(pressed, ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+        card.findViewById(R.id.skip_button).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(expected, storyTitles(list));
+        idleUntil(() -> skippedTitles(me, writer).equals(Collections.singleton(pressed)));
     }
 
     /** Chooses a feed from the chooser that the feed tab's title opens: 0 latest ... 3 bookmarks. */
